Subclasses of SSZAbsHumanSegmentFunction cannot tell when the segmentation model becomes usable, or when loading has failed. The native result only updates a private flag, so per-model setup or a fallback has nowhere to go. Let a subclass react to a successful load, with the model path and full-size mode, and to a failed load that starts no re-download, with the path and native code. Report each load once, and a repeated failure only once until the function is completed successfully again or released. A model loaded through a re-download must stay marked as loaded. Subclasses that ignore this need no changes.

Today the result of `setModelPath` ends up in one place, `mSetup.set(result == 0)`, and `mSetup` is private. The class comment states the gap directly: no hook runs after a successful load. A subclass that wants to configure the segmenter once the model is in, or switch to a fallback when it is not, has no point at which to do so.

The natural shape is a pair of protected open functions with empty bodies. This is an abstract class built around overriding, and `onCompleted` and `releaseResource` already work that way. The alternative is a callback parameter on `checkSetupModel`, but the re-download callback re-enters that function, so the parameter would have to be carried through the download as well. A new parameter, even with a default, would also change the compiled signature. `SSZHumanSegmentFunction` extends this class, and with empty bodies it needs no changes.

The success hook receives `modelPath` and `bFullSizeMode`, because those are the two inputs that distinguish one load from another. The failure hook receives `modelPath` and the native code, so a subclass can tell a model error of -3 from any other code. I name both after the segment model to keep them from clashing with general names that the base class probably uses.

The position of the flag update matters as much as the hook. At present `mSetup.set(result == 0)` comes after the branch that starts the re-download. If the download callback finishes before that line runs, the nested load sets the flag to true and the outer call, still holding -3, sets it back to false. The next check would then load the same model again, and a hook would fire twice for one model. Settling the flag straight after the native call removes that ordering problem.

Take a first result of -3 whose callback runs immediately and whose second load returns 0. Under the present lines the flag goes to true and then to false. Under the new lines the outer call sets it to false before the download, the nested call sets it to true and runs the success hook, and the outer call returns without touching it again. The model stays marked as loaded.

For success I use `compareAndSet(false, true)` rather than a plain `set`. If two threads both pass the check and both load the model, only the one that flips the flag reports it. It also means the flag is already true when the hook runs, so a subclass that calls `checkSetupModel` from inside the hook does not start another load. A hook that throws leaves the flag true as well, which is right, because the native load did succeed.

Failure needs a definition. A -3 that starts a re-download is not an outcome yet, since the callback will try again, so that branch returns without reporting. The condition `retryTime.getAndAdd(1) < MAX_RETRY_TIME` allows re-downloads at counts 0, 1 and 2, so four consecutive -3 results give three re-downloads and then one failure report with code -3. Under the present lines the fourth result only leaves `mSetup` false. A different non-zero code, say -1, never reaches `getAndAdd`, because the comparison with `ERR_MODEL_ERROR` comes first, and it is reported on its first occurrence.

A failed load leaves `mSetup` false, so every later check tries again. Callers probably check often, perhaps once per frame, and reporting the same failure each time would be a nuisance. A second `AtomicBoolean`, `mFailureReported`, lets the first failure through and keeps the following ones quiet. Two checks that both return -1 therefore still make two native calls, but produce one report. The flag is set before the hook runs, so a subclass that retries from inside it cannot trigger the report recursively.

That flag has to be cleared wherever the retry counter is cleared, in a successful `onCompleted` and in `releaseResource`, because both begin a fresh round of loading. I do not clear it on a successful load, since with `mSetup` true no further load happens until one of those resets. A reported failure is not necessarily final either: a later check may still succeed and run the success hook, and the comment on the failure hook should say so. Both hooks run on whichever thread performed the load, which may be the download callback's thread, so that belongs in the comments too.

Tests should use a subclass that records both hooks and a segmenter with scripted results. They should pin one success report for a 0 with the path and mode passed through, no failure report for a -3 that starts a re-download, and a single report for repeated -1 results. They should also cover a fresh failure report after `releaseResource`, and a synchronous download callback after which a further check makes no native call.

@@ -4,7 +4,9 @@
  * setupModel while mSetup is false; setupModel records whether the native call returned 0. A -3
  * result deletes the file and starts a download for functionId, and its callback re-enters
  * checkSetupModel. A successful onCompleted and releaseResource clear mSetup and the retry
- * counter, forcing a reload on the next check. No hook runs after a successful load.
+ * counter, forcing a reload on the next check. Subclasses learn the outcome through two hooks:
+ * onSegmentModelLoaded runs once per successful load, and onSegmentModelLoadFailed runs when a
+ * load fails without starting a re-download, once until the next reset.
  */
 package com.dalveren.sz.mediasdk.medianative.function
 
@@ -32,6 +34,9 @@
 
     private var mSetup: AtomicBoolean = AtomicBoolean(false)
     private var retryTime: AtomicInteger = AtomicInteger(0)
+    // Every check retries a failed load, so this keeps the same failure from being reported each
+    // time. It is cleared together with the retry counter.
+    private var mFailureReported: AtomicBoolean = AtomicBoolean(false)
 
     override fun isPrepared(): Boolean {
         // Unsupported devices report prepared at once, since setupModel would load nothing for
@@ -59,6 +64,16 @@
         SSZMediaNativeHumanSegment.FULL_PIC_SIZE = bFullSizeMode
         Logger2.d(TAG, " SSZAbsHumanSegmentFunction setUpOutputPicMode by business bFullSizeMode: $bFullSizeMode")
         val result = mediaNativeHumanSegment.setModelPath(modelPath)
+        // Success here is a literal 0. mSetup is settled before a hook or a download callback can
+        // call checkSetupModel again, and only the call that flips it reports the load.
+        if (result == 0) {
+            if (mSetup.compareAndSet(false, true)) {
+                onSegmentModelLoaded(modelPath, bFullSizeMode)
+            }
+            return
+        }
+        // Any other result leaves mSetup false for a later retry.
+        mSetup.set(false)
         // The error check comes first, so the counter rises only on model errors; getAndAdd yields
         // the old value, allowing re-downloads at counts 0, 1 and 2.
         if (result == ERR_MODEL_ERROR && retryTime.getAndAdd(1) < MAX_RETRY_TIME) {
@@ -80,9 +95,34 @@
                     }
 
             })
+            // The download callback tries the load again, so this result is not reported.
+            return
         }
-        // Success here is a literal 0; any other result leaves mSetup false for a later retry.
-        mSetup.set(result == 0)
+        if (mFailureReported.compareAndSet(false, true)) {
+            onSegmentModelLoadFailed(modelPath, result)
+        }
+    }
+
+    /**
+     * Called once after each successful model load, when the native segmenter is ready to use.
+     * Runs on the thread that loaded the model, which may be the download callback's thread.
+     *
+     * @param modelPath absolute path of the loaded model
+     * @param bFullSizeMode the full size mode that the model was loaded with
+     */
+    protected open fun onSegmentModelLoaded(modelPath: String, bFullSizeMode: Boolean) {
+    }
+
+    /**
+     * Called when a model load fails and no re-download is started for it. Repeated failures are
+     * reported only once until a successful onCompleted or releaseResource. A later check may
+     * still load the model, in which case onSegmentModelLoaded follows.
+     * Runs on the thread that tried the load, which may be the download callback's thread.
+     *
+     * @param modelPath absolute path of the model that could not be loaded
+     * @param code the non-zero result of the native call
+     */
+    protected open fun onSegmentModelLoadFailed(modelPath: String, code: Int) {
     }
 
 
@@ -93,12 +133,14 @@
         if (code == 0) {
             mSetup.set(false)
             retryTime.set(0)
+            mFailureReported.set(false)
             Logger2.d(TAG, "onCompleted")
         }
     }
 
     override fun releaseResource() {
         super.releaseResource()
+        mFailureReported.set(false)
         mSetup.set(false)
         retryTime.set(0)
     }
